The distance column in the waypoint manager never changes after a row is built. If I open the manager and walk toward a waypoint, the row keeps showing the distance from where I stood when the list was built. The row's distance value stays frozen too. While the manager is open, each visible row should follow the player and show a current distance, updated about once a second rather than every frame. Disabled or other-dimension waypoints should keep their greyed look when the number changes. If there is no player, the last value should stay.

Today the row computes its distance once. `getDistanceString` calls `getDistance`. On the first call that falls back to `getDistanceTo` with the client player and stores the truncated result in `distance`. Nothing ever sets that field back to null, and the field comment says so outright: the value stays fixed for the life of the slot. The javadoc on `getDistance` says the same, since later calls return the cached value wherever the player has moved. The text is passed to the distance `ColoredStringWidget` in `init` as a local `dist`, so once `init` returns nothing can reach that widget to change what it shows.

That is the gap. The manager is a screen players keep open while they move, and the distance column is a piece of the row that depends on the player as well as on the waypoint. Suppose a waypoint is 100 blocks away when the list is built. Today the row says "100m" and `getDistance` returns 100 however far the player walks. With the change, after the player walks 30 blocks toward it, the next refresh shows "70m" and `getDistance` returns 70.

The obvious fix would be to drop the cache and recompute every frame in `method_25343`. I don't want that. `getDistanceString` measures the digits with the font to decide between plain and scientific form, and setting the widget message creates new components. Doing that for every visible row on every frame wastes work, and the number would flicker as the player moves. A refresh at most once per second is smooth enough for a whole-block distance and cheap. So I keep `distance` as the value both the widget and `getDistance` report, and replace it on a timer. The time source is `class_156.method_658()`, which the click handler already uses for millisecond timing. The interval is a 1000 ms constant, compared with `>=`, so a frame exactly one interval later refreshes.

The refresh itself becomes a public `refreshDistance`. It reads the client player the way `getDistance` already does. It clears the cache and measures again through `getDistanceTo`, so the truncation rule in one place stays the single rule. It then pushes a new text into the distance widget. For that the widget has to outlive `init`, so I keep it in a field and assign the same `dist` to it. Making the method public lets the manager, or a test, force a refresh without waiting for the timer, for example after a teleport.

`init` styles the widget. For a disabled waypoint, or one outside the player's dimension, it rebuilds the message with a grey colour and, unless `disableStrikeThrough` is set, strikethrough. A fresh `class_2561.method_43470` would drop that style, and a greyed row would suddenly show a plain white number. So `init` now remembers the style it applied in an `inactiveStyle` field, and the refresh applies the same style to the new text. `init` also resets the width to 50 after changing the message, probably because setting a message can resize the widget. The refresh does the same so the column keeps its place in the layout.

I deliberately reuse the style chosen at build time rather than working the enabled and dimension test out again at refresh. The name widget is styled once in `init` and is not touched by the refresh. If the distance re-evaluated on its own, toggling a waypoint through `onEnable` would leave a grey struck-through name beside a white distance until the row is rebuilt. Reusing the stored style keeps both columns in step, and a rebuild via `init` still brings both up to date together. For the same reason `init` sets `inactiveStyle` back to null before its test, so a second `init` on a re-enabled waypoint does not keep the old grey.

The timer starts in `init`. Building the widget text there already measures the distance, so `lastDistanceRefresh` is set to the current time right after `dist` is created. The first frames do not measure again immediately. The field's initial zero matters only if rendering comes before `init`, which the class already forbids.

The refresh changes the widget message only when the whole-block value actually differs from the previous one. When the player stands still, or moves within the same block distance, nothing is rebuilt. The check also treats a missing previous value as a change, so a widget always receives text on the first refresh that finds a player. The comparison is between the old `Integer` and the new `int`, which unboxes, so there is no reference-equality trap.

If `field_1724` is null, for example while the client is between worlds with the screen still up, the refresh returns at once. It leaves both the cached number and the widget as they were. The present `getDistance` path would throw on a null player. I don't change that path, but a background refresh must not be the thing that crashes a drawn frame, and a stale last value is the honest thing to show.

Scientific formatting keeps working unchanged. `getDistanceString` still decides from the rendered width of the digits, so a distance that crosses the 40-pixel threshold while the player moves switches form on the next refresh, and the "m" suffix is appended either way.

The refresh runs from `method_25343`, so only rows that are drawn get updated. A row scrolled out of view keeps its last value until it is drawn again, and then it catches up on its first frame back, because by then more than an interval has usually passed. That suits a display feature. A caller that needs fresh numbers for every row, to sort by distance for instance, can call `refreshDistance` on each slot first. The manager probably orders rows with its own comparator, since `compareTo` here returns 0. Live distances can therefore leave an earlier distance sort out of order until the list is rebuilt. That is a question for the manager, not for this row, and I leave the ordering alone.

Existing callers keep compiling and keep their behaviour until the row is drawn. The manager constructs the slot, selects it and calls `init`. Some code prints `getDistance()` next to the name. Until the first refresh that code gets the same number as before; afterwards it gets the current one, which is exactly the difference asked for. `getDistanceTo` is unchanged: with a filled cache it still ignores its argument, and its javadoc stays true. Only the refresh empties the cache before calling it.

Several comments become false and need mending. The file header says each frame moves and draws the tree, and now also the timed refresh happens there. The field comment on `distance` claims it is never cleared. The `getDistance` javadoc says later calls return the cached value wherever the player has moved, which is now true only until the next refresh. The javadoc on `method_25343` should mention the refresh it now starts.

A test should pin several things. After `init`, moving the player and calling `refreshDistance` changes both `getDistance` and the distance widget's message. A refresh with the same block distance leaves the message object untouched. A refresh with no client player keeps the old value. A waypoint built as disabled keeps the grey style on refreshed text. Two draws within one interval measure only once, which a test can drive by calling `method_25343` and checking that `getDistance` did not move before the interval passed.

@@ -4,7 +4,8 @@
  * tree: a selection checkbox, then the icon, distance and name, then one set of controls. That set
  * is accept and decline buttons in pending scope, otherwise a drop-down of actions or a row of
  * image buttons, depending on a waypoint property. Each frame, method_25343 moves that tree to the
- * slot's current position and draws it with a background and an outline. Mouse handlers turn a
+ * slot's current position and draws it with a background and an outline; about once a second it
+ * also measures the distance to the player again and updates the distance column. Mouse handlers turn a
  * double click into an edit and track dragging. init must run before rendering, getLayout or
  * getCurrentTooltip, because the layout and the tooltips are created there.
  */
@@ -76,9 +77,27 @@
     public double dragY;
     /**
      * Cached distance in whole blocks, filled on the first call to getDistance or getDistanceTo.
-     * This class never clears it, so the value stays fixed for the life of the slot.
+     * refreshDistance replaces it, which method_25343 does at most once per
+     * DISTANCE_REFRESH_INTERVAL while the row is drawn.
      */
     private Integer distance;
+    /**
+     * Milliseconds between distance refreshes of a drawn row.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 1000L;
+    /**
+     * Time of the last distance refresh, taken from class_156.method_658().
+     */
+    private long lastDistanceRefresh = 0L;
+    /**
+     * The distance column; null until init runs.
+     */
+    private ColoredStringWidget distanceWidget;
+    /**
+     * Style given to the distance and name in init for a disabled or out-of-dimension waypoint,
+     * reapplied to refreshed distance text; null when the row was built with the plain style.
+     */
+    private class_2583 inactiveStyle;
     /**
      * Scientific notation with up to two fraction digits, used only when the plain number is too
      * wide; for example 123456 formats as 1.23E5, which is shown as 1.23e5.
@@ -168,8 +187,11 @@
 
         // Kept in a field so renderGhost can pick this widget out of the tree.
         icon = contentLayout.method_52738(ColoredImageWidget.texture(size, size, waypoint.getTextureResource(), size, size, waypoint.getIconRenderColor(), false), class_7847::method_46474);
-        // Fixed at 50 wide; computing the text also fills the distance cache.
+        // Fixed at 50 wide; computing the text also fills the distance cache, so the next refresh
+        // is timed from here.
         ColoredStringWidget dist = contentLayout.method_52738(new ColoredStringWidget(class_2561.method_43470(getDistanceString()), 50, font).alignLeft(), class_7847::method_46474);
+        distanceWidget = dist;
+        lastDistanceRefresh = class_156.method_658();
         class_2561 nameComponent;
         // In pending scope the name is prefixed with the sender when one is known, for example
         // "Steve: Home".
@@ -194,10 +216,13 @@
         // A disabled waypoint, or one outside the player's dimension, gets a fixed text color on
         // its distance and name. It also gets strikethrough unless disableStrikeThrough is set.
         // Both widths are then set again to the values used at construction.
+        // The style is kept so refreshed distance text looks the same as the name.
+        inactiveStyle = null;
         if (!waypoint.isEnabled() || !waypoint.isInPlayerDimension()) {
             var style = class_2583.field_24360
                     .method_36139(8421504)
                     .method_36140(!JourneymapClient.getInstance().getWaypointProperties().disableStrikeThrough.get());
+            inactiveStyle = style;
 
             dist.method_25355(dist.method_25369().method_27661().method_27696(style));
             name.method_25355(name.method_25369().method_27661().method_27696(style));
@@ -396,7 +421,7 @@
     
     /**
      * Falls back to the client player on the first call; later calls return the cached value
-     * wherever the player has moved.
+     * until the next refresh, even if the player has moved since.
      */
     public int getDistance() {
         return distance == null ? getDistanceTo(class_310.method_1551().field_1724) : distance;
@@ -411,6 +436,27 @@
             distance = (int) player.method_73189().method_1022(waypoint.getPosition());
         }
         return distance;
+    }
+
+    /**
+     * Measures the distance to the client player again and, once init has run, shows the new
+     * value in the distance column with the style the row was built with. The message is only
+     * replaced when the whole-block value changes. Does nothing when there is no client player,
+     * so the last value stays.
+     */
+    public void refreshDistance() {
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            return;
+        }
+        Integer previous = distance;
+        distance = null;
+        int current = getDistanceTo(player);
+        if (distanceWidget != null && (previous == null || previous != current)) {
+            class_2561 text = class_2561.method_43470(getDistanceString());
+            distanceWidget.method_25355(inactiveStyle == null ? text : text.method_27661().method_27696(inactiveStyle));
+            distanceWidget.method_25358(50);
+        }
     }
 
     private String getDistanceString() {
@@ -522,9 +568,16 @@
     /**
      * Hovered rows use backgroundHover at full alpha, others use background at 0.4. The rectangle
      * is skipped when method_25370 is true, and widths are reduced by 4 for the drawn area.
+     * Before drawing, the distance is refreshed when at least DISTANCE_REFRESH_INTERVAL
+     * milliseconds have passed since the last refresh.
      */
     @Override
     public void method_25343(class_332 graphics, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
+        long now = class_156.method_658();
+        if (now - lastDistanceRefresh >= DISTANCE_REFRESH_INTERVAL) {
+            lastDistanceRefresh = now;
+            refreshDistance();
+        }
         x = this.method_73380();
         y = this.method_73382();
         int itemHeight = this.method_73384();
